In the filter popup's click listener, each of the three filter rows repeats the same three steps: set the filter, set the title and print the trace line. Adding or adjusting a filter means copying this block again. Collapse it into a single shared path without changing what the user sees.

The shared popWinOnClickListener first records oldFilterFlag. It then switches on the clicked row's id. Every case does the same three things with different values. It assigns filterFlag a constant (ALL_RECORDS, IN_RECORDS or OUT_RECORDS). It calls tv_top_title.setText with a string resource (money_detail, income_records_in or income_records_out). It prints a line of the form label + ",filterFlag:" + filterFlag. The only differences are the constant, the resource and the label. The copied block makes it easy for a new filter or a changed trace format to drift out of step between cases.

I want one small private method that takes the flag, the title resource id and the label, and performs those three steps in the same order. Each case then becomes a single call between its label and its break. I keep the switch, because mapping a view id to a filter is the one thing that really differs per row. I also considered a lookup table keyed by view id. That would need a new collection type and brings nothing for three entries, so I don't use it. The steps that follow the switch stay exactly where they are: oldFilterFlag is recorded before it, and mPage is reset, initData runs and the popup is dismissed after it. isTypeChanged therefore still sees the previous filter.

The printed text must stay byte-for-byte the same. Tapping "in" prints "in,filterFlag:1" today, and the helper builds the same string from "in" and the new filterFlag value of 1. Tapping "all" prints "all,filterFlag:2" under both versions. The title must be set after filterFlag is assigned, which the helper preserves. Any id that matches no case still leaves filterFlag and the title untouched, because the switch has no default.

A test should tap each of the three rows and check three things: filterFlag ends at 2, 1 and 0, the title shows the matching string, and the request that follows starts from page 1 with that filter.

@@ -376,22 +376,13 @@
             switch (v.getId()) {
 
                 case R.id.rl_records_all:
-
-                    filterFlag = ALL_RECORDS;
-                    tv_top_title.setText(R.string.money_detail);
-                    System.out.println("all,filterFlag:"+filterFlag);
+                    applyFilter(ALL_RECORDS, R.string.money_detail, "all");
                     break;
                 case R.id.rl_records_in:
-
-                    filterFlag = IN_RECORDS;
-                    tv_top_title.setText(R.string.income_records_in);
-                    System.out.println("in,filterFlag:"+filterFlag);
+                    applyFilter(IN_RECORDS, R.string.income_records_in, "in");
                     break;
                 case R.id.rl_records_out:
-
-                    filterFlag = OUT_RECORDS;
-                    tv_top_title.setText(R.string.income_records_out);
-                    System.out.println("out,filterFlag:"+filterFlag);
+                    applyFilter(OUT_RECORDS, R.string.income_records_out, "out");
                     break;
 
             }
@@ -404,6 +395,16 @@
 
         }
     };
+
+    /**
+     * Switches to the given filter and shows its title. The label only goes into the printed
+     * trace line.
+     */
+    private void applyFilter(int flag, int titleResId, String label) {
+        filterFlag = flag;
+        tv_top_title.setText(titleResId);
+        System.out.println(label + ",filterFlag:" + filterFlag);
+    }
 
     /**
      * Shows only the check mark that matches filterFlag. Any value other than the three constants
